The LazyTimer test walks one path only: a single interval, a single idle limit of 2, one data call, one stop, and then a restart that is never followed any further. An idle limit fixed inside LazyTimer, or an idle count carried over a restart, would go unnoticed.

Please cover the cycle with other limits and another interval, with data arriving repeatedly over a long run, and through a second stop after a restart. The tests should also establish which timer gets cancelled. All existing checks must stay.

The present test follows one scenario from start to stop and ends just after the restart. Its header states the rule: with an idle limit of 2, the third idle call in a row cancels the timer and calls onStopTimer, and a call with true resets the count. The only interval asserted is 500. That is a good description of one run, but several wrong versions of LazyTimer would satisfy it.

The clearest gap is the limit itself. If LazyTimer ignored the value given to init and always allowed two idle calls, the scenario would still pass, because 2 is the value it uses. The same goes for the interval: a fixed 500 looks identical to one that was passed through. I want values that differ from both, so that only an implementation using its arguments can succeed.

The second gap is the restart. After the stop, the test calls startTimer, sees started at 2 and one timer in the list, and finishes. No idle call follows. Suppose the count survived the stop at 3: the first idle call after the restart would bring it to 4, above the limit of 2, and the timer would be cancelled at once. The present lines never reach that call. With the new restart case, two idle calls after the second start must leave stopped at 1, and the third must bring it to 2, so the carried count shows up as a failure.

That restart expectation is the one I cannot derive from the assertions already there. A fresh allowance per run is probably what LazyTimer gives, since a timer that dies on its first idle tick after being started again would be of little use. It still has to be checked against the class. If the new case fails there, I would treat it as a defect in the timer before relaxing the expectation.

The third gap is the identity of the cancelled timer. The in-memory service removes a timer from its list on cancel and keeps no trace of it, so a test can see that the list is empty but not what was cancelled or how often. I add a second list that the cancel branch fills with the proxy it was called on. The removal by identity stays as it is. The recording sits outside that removal, so a second cancel on the same timer is also counted, which the removal alone would silently swallow.

I compare timers with assertSame and never with assertEquals. The Timer proxy's handler returns null for every method, and that includes equals, whose boolean result cannot be unboxed from null; comparing two proxies by equality would end in a NullPointerException and not in a meaningful assertion. Making the handler answer equals properly would be possible, but identity is what the cancel branch already matches on, so it is the right question to ask.

For the limits I loop over 1 and 5 inside one test. With limit 1, one idle call leaves stopped at 0 and the timer in the list, and the next call stops it. With limit 5, five calls are tolerated and the sixth stops it. An implementation stuck at 2 would stop too late for 1 and too early for 5, so both directions are pinned. Each round ends with an empty list, so the next round starts a timer of its own, and both recorded intervals must be 1000. I leave out a limit of 0, because it could reasonably mean either an immediate stop or no stop at all, and nothing in these lines settles that.

For data arriving repeatedly, I run ten rounds of two idle calls followed by one call with true. That makes twenty idle calls in total with never more than two in a row. If the count were merely lowered by a data call and not reset, it would creep past the limit within a couple of rounds: 2, then 1, then 3. The existing sequence has one idle call before its single data call, and a decrement there also lands on 0, so it cannot tell the two apart. At the end the same timer must still be in the list and nothing may have been cancelled.

The existing scenario gets two small additions. After the double start it now also requires exactly one recorded interval, because one timer left in the list would not rule out that a first one had been cancelled and replaced. After the restart it checks that the second timer was again requested with 500, which so far is asserted only for the first.

Two small helpers keep the new cases readable: one builds and starts a Counting timer for a given interval and limit, the other makes a number of idle calls. The helper's parameters are int, matching the int literals the test already passes to init, so they convert in the same way whether the method takes int or long.

Nothing else needs to move. Counting already exposes the two hook counters that the new cases read, and the lists are instance fields, so JUnit's fresh instance per test method keeps the cases apart. The header comment speaks of a single test, which stops being accurate, so I extend it to mention the other limits, the arriving data, the restart and the check on the cancelled timer.

@@ -3,11 +3,13 @@
  * keeps its interval timers in memory. Starting twice creates one timer. checkAndStopTimer counts
  * idle calls, and a call with true resets the count; with an idle limit of 2, the third idle call
  * in a row cancels the timer and calls onStopTimer. The Counting subclass counts the hook calls so
- * the test can assert them.
+ * the tests can assert them. Further tests run the cycle with other idle limits, with data arriving
+ * between idle calls and across a restart, and check which timer was cancelled.
  */
 package ru.vallera.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
      * Each createIntervalTimer call appends its second argument here, the interval requested.
      */
     private final List<Long> intervals = new ArrayList<>();
+    /**
+     * Each cancel call appends the timer it was called on, so a repeated cancel is seen as well.
+     */
+    private final List<Timer> cancelled = new ArrayList<>();
 
     private TimerService timerService() {
         return (TimerService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TimerService.class},
@@ -41,6 +47,7 @@
                                         // Matched by identity with the proxy p2, so cancel removes
                                         // exactly the timer it was called on.
                                         timers.removeIf(x -> x == p2);
+                                        cancelled.add((Timer) p2);
                                     }
                                     return null;
                                 });
@@ -81,6 +88,7 @@
         t.startTimer();
         assertEquals(1, t.started);
         assertEquals(1, timers.size());
+        assertEquals(1, intervals.size());
         assertEquals(Long.valueOf(500), intervals.get(0));
 
         t.checkAndStopTimer(false);
@@ -98,5 +106,68 @@
         t.startTimer();
         assertEquals(2, t.started);
         assertEquals(1, timers.size());
+        assertEquals(Long.valueOf(500), intervals.get(1));
+    }
+
+    private Counting startedTimer(int interval, int idleLimit) {
+        Counting t = new Counting();
+        t.init(timerService(), interval, idleLimit);
+        t.startTimer();
+        return t;
+    }
+
+    private static void idle(Counting t, int times) {
+        for (int i = 0; i < times; i++) {
+            t.checkAndStopTimer(false);
+        }
+    }
+
+    @Test
+    public void usesLimitAndIntervalFromInit() {
+        // One limit below and one above the 2 used elsewhere, so a fixed limit fails either way.
+        for (int limit : new int[] {1, 5}) {
+            Counting t = startedTimer(1000, limit);
+            idle(t, limit);
+            assertEquals(0, t.stopped);
+            assertEquals(1, timers.size());
+            idle(t, 1);
+            assertEquals(1, t.stopped);
+            assertEquals(0, timers.size());
+        }
+        assertEquals(Long.valueOf(1000), intervals.get(0));
+        assertEquals(Long.valueOf(1000), intervals.get(1));
+    }
+
+    @Test
+    public void dataKeepsTimerRunning() {
+        Counting t = startedTimer(500, 2);
+        Timer timer = timers.get(0);
+        // Twenty idle calls in total, but never more than two in a row.
+        for (int i = 0; i < 10; i++) {
+            idle(t, 2);
+            t.checkAndStopTimer(true);
+        }
+        assertEquals(0, t.stopped);
+        assertEquals(0, cancelled.size());
+        assertSame(timer, timers.get(0));
+    }
+
+    @Test
+    public void restartBeginsNewIdleCount() {
+        Counting t = startedTimer(500, 2);
+        Timer first = timers.get(0);
+        idle(t, 3);
+        assertEquals(1, cancelled.size());
+        assertSame(first, cancelled.get(0));
+
+        // The idle calls of the first run must not shorten the second one.
+        t.startTimer();
+        Timer second = timers.get(0);
+        idle(t, 2);
+        assertEquals(1, t.stopped);
+        idle(t, 1);
+        assertEquals(2, t.stopped);
+        assertEquals(2, cancelled.size());
+        assertSame(second, cancelled.get(1));
     }
 }
